Opening the CID detail screen crashes whenever a code cannot be fully resolved. If the code extra is missing, the subcategory is not in the database, the category, group or chapter row is absent, or a category's group code is shorter than six characters, the app dies with an exception, in loadData or in fillViews. Instead, the screen should close gracefully and show a short message. It should also leave a log entry saying which step of the lookup failed, so that bad or incomplete data can be tracked down rather than surfacing as a crash.

Today onResume calls loadData and then fillViews unconditionally. loadData walks a chain: subcategory by cidCode, then category by the first three characters, then group by the first six characters of the category's group code, then chapter by the group's roman number. Each step only runs when the one before it found a row. When a step finds nothing, its field simply stays null and nothing records which step failed.

fillViews then dereferences cidItem, chapter, group and category without checks. So any gap in the chain becomes a NullPointerException on the very first text it sets from the missing object. Two failures happen even earlier. The Javadoc itself admits that substring(0,6) on a short group code throws. It also says cidCode must not be null, yet onCreate leaves it null when the intent has no extras, and categoryCode.length() then throws.

The fix has two halves. First, loadData should report whether it succeeded and log the step that broke. Second, onResume should act on that report. I make loadData return a boolean. It is true only when cidItem, category, group and chapter are all non-null, which is exactly the condition under which fillViews can run today without crashing. Nothing that currently works stops working: a fully resolved code returns true and the screen behaves as before.

The favorite lookup at the end of loadData still runs regardless of the chain. Its result does not feed the return value, since a missing favorite is a normal state. The return expression sits after realm.close(), so the Realm is still closed on every path that opened it. For a null cidCode I return false before Realm.getDefaultInstance() is called. That way no instance is opened and left behind, and the early exit needs no extra close.

For the short group code, I compute groupCodeString only when getGroupCode() is non-null and at least six characters long, and otherwise leave it null and log a warning naming the category and the bad value. The group query then runs only when groupCodeString is non-null. I considered passing null into equalTo and letting the query find nothing. That depends on whether the Realm field is nullable, and it can throw IllegalArgumentException for a required field, so skipping the query is the safer route. When the group code was malformed, the else branch that logs "No group" is guarded by groupCodeString != null. That way the warning about the malformed code is not followed by a second, misleading message.

Each remaining miss gets its own Log.w through a new TAG constant. These cover the subcategory, the category for categoryCode, the group for groupCodeString, and the chapter for the group's getNumCapRom(). I add the warnings as else branches on the existing nested ifs rather than flattening the nesting. That keeps the structure recognisable and the change local. The chapter check keeps its instanceof test as it stands.

In onResume, when loadData returns false I show a toast and call finish() and return, so fillViews, setupFavoriteButtons and the toolbar setup are skipped. The message distinguishes a missing code ("No CID code to show") from one that did not resolve ("CID " + cidCode + " could not be loaded"), so a null code never prints as "null". Some other user-facing texts in the file are hardcoded literals such as the share toast, so I follow that rather than introduce a new resource.

I deliberately do not call setResult. The home-button path uses Constants.resultBack, but the calling fragments probably treat the result in their own way. Leaving the default cancelled result seems safest until that is checked.

Two examples. Code "Z999" with no subcategory row: today cidItem stays null and fillViews throws on cidItem.getCodigoFormatado(). Afterwards the log shows "No subcategory for CID code Z999", and the screen closes with "CID Z999 could not be loaded". Code "A001" whose category A00 has group code "A00": today substring(0,6) throws StringIndexOutOfBoundsException inside loadData. Afterwards the log shows "Category A00 has a malformed group code: A00", the group query is skipped, loadData returns false, and the same close-with-toast path follows. A code like "A001" with a six-character group code and all rows present still returns true and fills the screen as before.

The Javadoc on loadData no longer matches, because substring can no longer throw and a null cidCode is now allowed, so I rewrite its last sentences to describe the logging and the return value. The comment in onResume gains a sentence saying the screen closes when the chain cannot be resolved. Tests should pin down four cases: a missing extra, an unknown code, a category with a short group code, and a group whose chapter row is absent. Each should finish the activity without an exception, while a complete chain should still reach fillViews.

@@ -44,6 +44,8 @@
  */
 public class VisualizarActivity extends AdBaseActivity {
 
+    private static final String TAG = "VisualizarActivity";
+
     private String cidCode;
 
     private CidSubCategory cidItem;
@@ -65,10 +67,15 @@
      * Lookup chain: the first three characters of the code give the category id, e.g. "A001" gives
      * "A00". The first six characters of that category's group code give the group id, and the
      * group's roman chapter number gives the chapter. Each step runs only when the step before it
-     * found a row. The group code needs at least six characters, or substring throws. cidCode must
-     * not be null here.
+     * found a row; a missing row or a group code shorter than six characters is logged and ends
+     * the chain. Returns true only when the subcategory, category, group and chapter were all
+     * found. A null cidCode returns false without opening Realm.
      */
-    private void loadData() {
+    private boolean loadData() {
+        if (cidCode == null) {
+            Log.e(TAG, "No CID code was passed in the intent extras");
+            return false;
+        }
         Realm realm = Realm.getDefaultInstance();
         String categoryCode = cidCode;
         if(categoryCode.length() > 3){
@@ -84,10 +91,17 @@
             CidGroupEntity categoryEntity = categoryQuery.findFirst();
             if(categoryEntity != null) {
                 category = CidFactory.toGroup(categoryEntity, "");
-                String groupCodeString = categoryEntity.getGroupCode().substring(0,6);
-                RealmQuery<CidCategoryEntity> groupQuery = realm.where(CidCategoryEntity.class);
-                groupQuery.equalTo(Constants.keyGrupoId, groupCodeString);
-                CidCategoryEntity groupEntity = groupQuery.findFirst();
+                String groupCode = categoryEntity.getGroupCode();
+                String groupCodeString = groupCode != null && groupCode.length() >= 6
+                        ? groupCode.substring(0,6) : null;
+                CidCategoryEntity groupEntity = null;
+                if (groupCodeString != null) {
+                    RealmQuery<CidCategoryEntity> groupQuery = realm.where(CidCategoryEntity.class);
+                    groupQuery.equalTo(Constants.keyGrupoId, groupCodeString);
+                    groupEntity = groupQuery.findFirst();
+                } else {
+                    Log.w(TAG, "Category " + categoryCode + " has a malformed group code: " + groupCode);
+                }
                 if (groupEntity != null) {
                     group = CidFactory.toCategory(groupEntity, "");
                     RealmQuery<CidChapterEntity> chapterQuery = realm.where(CidChapterEntity.class);
@@ -95,9 +109,17 @@
                     CidChapterEntity chapterEntity = chapterQuery.findFirst();
                     if (chapterEntity != null && (chapterEntity instanceof CidChapterEntity)) {
                         chapter = CidFactory.toChapter(chapterEntity, "");
+                    } else {
+                        Log.w(TAG, "No chapter " + groupEntity.getNumCapRom() + " for group " + groupCodeString);
                     }
+                } else if (groupCodeString != null) {
+                    Log.w(TAG, "No group " + groupCodeString + " for category " + categoryCode);
                 }
-            }
+            } else {
+                Log.w(TAG, "No category " + categoryCode + " for CID code " + cidCode);
+            }
+        } else {
+            Log.w(TAG, "No subcategory for CID code " + cidCode);
         }
         // The favorite lookup runs whether or not the item was found; favorite stays null when
         // there is no match.
@@ -109,6 +131,7 @@
         }
         // Every entity read above was turned into a plain object before the Realm closes here.
         realm.close();
+        return cidItem != null && category != null && group != null && chapter != null;
     }
 
     private void fillViews() {
@@ -268,8 +291,16 @@
     {
         super.onResume();
         // loadData must run before fillViews and setupFavoriteButtons, because both read the
-        // fields it sets.
-        loadData();
+        // fields it sets. When it cannot resolve the whole chain the screen closes with a toast
+        // instead of reaching fillViews with missing fields.
+        if (!loadData()) {
+            String message = cidCode == null
+                    ? "No CID code to show"
+                    : "CID " + cidCode + " could not be loaded";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fillViews();
         setupFavoriteButtons();
         Toolbar myToolbar = findViewById(R.id.ic_toolbar_top);
